In the stick city dialog, tapping confirm with nothing picked hands over an empty selection and closes the popup, so the user must reopen it. Let callers require a minimum number of picks: too few shows a short message and keeps the popup open. Unconfigured dialogs behave as now.

On a confirm tap, onClick passes whatever getSelectList returns to the listener and then falls through to dismiss. Nothing looks at how many entries there are. A caller that needs at least one city can only find out in its callback, and the popup closes right after that, so the user has to open it again and start over. The dialog is the only place that sees both the tap and the list before closing, so the check belongs here.

I want this to be opt-in through a setter, with the minimum starting at 0. Another constructor parameter would force every construction site to change, and StickActivity already passes seven arguments plus a callback. It would not call the setter, so it keeps getting its result as today, even for an empty list. Rejecting empty lists outright would be simpler, but a caller may rightly use an empty confirm to clear a choice.

With a minimum of 1 and an empty list, the present lines call getSelectObject with that empty list and dismiss. The new lines compare 0 with 1, show a toast asking for at least 1 area, and return before both the listener and dismiss. With two cities picked and the same minimum, 2 is not below 1, so the list is delivered and the popup closes as before. A null list counts as 0, and without a minimum it still reaches the listener unchanged. I read the list once, so what is counted is also what is delivered.

Cancel never enters the confirm branch, so it always closes. A minimum above the picker's own limit would probably make confirm impossible; that is for the caller to avoid, as the dialog does not compare the two. The class comment says every handled click dismisses, which needs the exception added. Tests should pin an empty confirm with and without a minimum, a count exactly at the minimum, and cancel below it.

@@ -3,13 +3,15 @@
  * an end area level. Construction stores the listener and inflates the content. It then configures
  * the picker with the checkbox mode, selection limit, location and commonly-used options, and the
  * level range. With isCheckBox on, the confirm button delivers the picker's list to the listener.
- * Every handled click dismisses the popup.
+ * Every handled click dismisses the popup, except a confirm with fewer picks than the minimum
+ * set through setMinSelectedCount.
  */
 package com.dortario.work.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortario.common.CityInfoMode;
 import com.dortario.dialog.PopupWindowExpand;
@@ -24,6 +26,7 @@
 	private View popView;
 	private StickSelectCityView viewCity;
 	private GetSelectPositionListener listener;
+	private int minSelectedCount = 0;
 	public DialogSelectStickCity(Activity context, boolean isCheckBox, int multiparMaxSelectedCount,
 	                             boolean hasOpenLocationPermission, boolean showCommonlyUse, int startAreaLevel, int endAreaLevel, GetSelectPositionListener listener) {
 		super(context);
@@ -62,8 +65,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.torlanex.workerimpl.R.id.btn_confirm) {
+			List<CityInfoMode> selectList = getSelectList();
+			int count = selectList == null ? 0 : selectList.size();
+			if (count < minSelectedCount) {
+				Toast.makeText(activity, "请至少选择" + minSelectedCount + "个地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (listener != null) {
-				listener.getSelectObject(getSelectList());
+				listener.getSelectObject(selectList);
 			}
 		}
 		dismiss();
@@ -73,6 +82,14 @@
 		// Reads the picker's list at the moment confirm is tapped, so it includes every change
 		// made up to then.
 		return viewCity.getSelectList();
+	}
+
+	/**
+	 * 设置确认时最少选择数量，默认0表示不限制
+	 * @param minSelectedCount 最少选择数量
+	 */
+	public void setMinSelectedCount(int minSelectedCount) {
+		this.minSelectedCount = minSelectedCount;
 	}
 
 	/**
